The full-screen video ad base class cleans up its identifying values in three different spots. The display type is corrected in the constructor. The placement id and ad id are each fixed up lazily inside their own getter by the same copied "empty becomes blank and is written back" block. As a result, none of these fields can be final, and a getter quietly mutates state. Normalise every constructor argument once, in one consistent way, so the values stay fixed after construction. What callers get back must not change: blank ids still come back as "", and out-of-range display types still act as 1.

Today the constructor stores `placeId`, `sourceId` and `displayType` exactly as passed. It then patches `displayType` afterwards: if the stored value is neither 1 nor 2, it is overwritten with 1. The two ids get no treatment at construction time. Instead, `getPlaceId` and `getAdId` each carry their own copy of the same three-line block. It checks `TextUtils.isEmpty` on the field, assigns `""` back into the field if so, and returns the field.

That layout has several costs. The "empty becomes blank" rule is written twice, and any tweak must be made in both getters. Normalisation of the same kind of input happens in two phases, one eager and one lazy, for no reason I can find in the class. Because a getter writes to the field, neither `placeId` nor `sourceId` can be final. Because `displayType` is assigned and then reassigned, it cannot be final either. `createTime` is set once and never touched again, yet it is not final. Neither is the `used` reference, though the `AtomicBoolean` instance is never replaced. The class reads as if these values might change, when in practice they are fixed the moment the ad is built.

My plan is to do all normalisation once, in the constructor, through two small private static helpers. `emptyToBlank` maps null or empty to `""` and otherwise returns the input. `normalizeDisplayType` keeps 1 and 2 and maps anything else to a named default of 1. The constructor then assigns each field exactly once. `placeId`, `sourceId`, `createTime`, `displayType` and `used` can all become final. The two getters shrink to a plain return with a comment saying the value was normalised in the constructor. The existing comment in `getPlaceId`, about null or empty being replaced and stored, would be wrong after the move, so it has to be rewritten.

I considered keeping the lazy approach and only pulling the repeated block into a helper that both getters call. That removes the textual duplication, but the getters still mutate fields and nothing can be final. There is also no benefit to doing the work late. `TextUtils.isEmpty` is cheap, and the constructor already does the equivalent for `displayType`, so it is the natural single place. I also considered leaving the `displayType` check inline in the constructor. But an expression-form helper is what lets the field be assigned once, and the named default makes the "other values act as 1" rule, which the field comment already states, visible in code.

Behaviour seen from outside should not move. Take `new X(null, "abc", 3)`. Under the present lines, `placeId` holds null until the first `getPlaceId()` call. That call writes `""` into the field and returns `""`. `displayType` ends up 1 after the constructor's correction. Under the new lines, `placeId` is `""` from the start, `getPlaceId()` returns `""`, and `displayType` is 1. The caller sees the same values in both cases. For `new X("p1", "", 2)`, the old code returns `"p1"`, returns `""` from `getAdId()` after writing it back, and keeps `displayType` at 2. The new code gives `"p1"`, `""` and 2 with no writes after construction.

The empty-string case needs a moment of care. `TextUtils.isEmpty("")` is true, so the helper returns the literal `""`. That is equal to the input anyway, so nothing observable rests on which empty string instance is stored. Only null differs in what is stored, and the getters already never returned null, so no caller can tell.

`createTime` keeps its existing meaning. It is still taken from `System.currentTimeMillis()` in the constructor, so the validity windows the subclass computes from `getCreateTime()` still start when the object is built. I keep the existing comment that says so. The ordering inside the constructor changes slightly: the ids and display type are assigned before the timestamp rather than interleaved with it. The normalisation is a couple of string and int checks, so the difference in the recorded time is negligible. Nothing depends on that ordering.

While I am tidying, `recordFirstShow` uses an early return without braces, followed by a blank line and then the assignment. That is an inverted way of saying "set it only if it is still zero". I will express it as a single braced `if (this.firstShowTime == 0L)` guarding the assignment. The logic is identical: the first call sets the time and later calls leave it alone. The Javadoc above it stays true. `firstShowTime` itself cannot be final because it is assigned after construction, and `loaded` stays non-final as it is. I am not touching `isLoaded`, `isUsed`, `markUsed` or the abstract methods.

Nothing outside the class should need to change. All the fields are private, so subclasses such as `SdkFullScreenVideoAd` can only reach them through the accessors. The accessors keep their names, their `final` and `protected` modifiers, and their return values. The subclass calls `markUsed()`, `isUsed()`, `getCreateTime()` and `getFirstShowTime()`. The loader calls `recordFirstShow()`, `fetch`, `fetchWithCallback` and `show`. All of these keep their signatures. Making `used` final only fixes the reference, and `markUsed` still calls `set(true)` on the same instance. No new import is needed: `TextUtils` is already imported and used in the same way, and the helpers use nothing else.

One thing to watch is that `displayType` has no accessor in this class. It stays private and final with the normalised value, which is exactly as reachable as before. I am deliberately not adding a getter, since that would be a separate feature. The new `DEFAULT_DISPLAY_TYPE` constant is private static, so it adds no visible API.

A test should pin down the normalisation in all its cases. Null and empty place and ad ids should come back as `""` from their getters. Non-empty ids should come back unchanged. Repeated getter calls should keep returning the same value. For display type, the test would have to go through reflection, since there is no accessor and a subclass cannot reach the private field: 1 and 2 are kept, and 0, 3 and negative values become 1. `recordFirstShow` should set `getFirstShowTime()` from zero to a positive value on the first call and leave it unchanged on a second call. A check that `getCreateTime()` falls between timestamps taken just before and after construction confirms the timestamp still comes from the constructor.

@@ -14,18 +14,21 @@
  */
 public abstract class BaseFullScreenVideoAd implements AdResult {
 
-    // 广告placeId
-    private String placeId;
-    // 广告id
-    private String sourceId;
+    // Display type used for any value other than 1 or 2.
+    private static final int DEFAULT_DISPLAY_TYPE = 1;
+
+    // 广告placeId, normalized in the constructor (never null)
+    private final String placeId;
+    // 广告id, normalized in the constructor (never null)
+    private final String sourceId;
     // 广告加载时间
-    private long createTime;
+    private final long createTime;
     // 广告第一次展示时间
     private long firstShowTime;
     // 展示形式  1 或 2，其他值按 1 处理
-    private int displayType;
+    private final int displayType;
     // 广告数据是否被无效化
-    private AtomicBoolean used = new AtomicBoolean(false);
+    private final AtomicBoolean used = new AtomicBoolean(false);
     // 广告数据是否可用
     private boolean loaded;
 
@@ -39,14 +42,31 @@
      */
     public BaseFullScreenVideoAd(String placeId, String sourceId, int displayType) {
         // createTime is taken here, so the validity windows start when the object is built.
-        this.placeId = placeId;
-        this.displayType = displayType;
-        this.sourceId = sourceId;
+        // Ids and displayType are normalized once here, so the fields never change afterwards.
+        this.placeId = emptyToBlank(placeId);
+        this.sourceId = emptyToBlank(sourceId);
+        this.displayType = normalizeDisplayType(displayType);
         this.createTime = System.currentTimeMillis();
+    }
 
-        if (this.displayType != 1 && this.displayType != 2) {
-            this.displayType = 1;
-        }
+    /**
+     * Null or empty is replaced by "", so the id getters never return null.
+     *
+     * @param value 原始值
+     * @return value, or "" if it is null or empty
+     */
+    private static String emptyToBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Keeps 1 or 2 and maps every other value to the default display type.
+     *
+     * @param displayType 展示形式
+     * @return 1 或 2
+     */
+    private static int normalizeDisplayType(int displayType) {
+        return displayType == 1 || displayType == 2 ? displayType : DEFAULT_DISPLAY_TYPE;
     }
 
 
@@ -57,10 +77,7 @@
      */
     @Override
     public final String getPlaceId() {
-        // Null or empty is replaced by "" and stored, so callers never receive null.
-        if (TextUtils.isEmpty(placeId)) {
-            placeId = "";
-        }
+        // Normalized in the constructor, so callers never receive null.
         return placeId;
     }
 
@@ -71,9 +88,7 @@
      */
     @Override
     public final String getAdId() {
-        if (TextUtils.isEmpty(sourceId)) {
-            sourceId = "";
-        }
+        // Normalized in the constructor, so callers never receive null.
         return sourceId;
     }
 
@@ -82,10 +97,9 @@
      */
     public final void recordFirstShow() {
         // 只记录广告第一次展示时间
-        if (this.firstShowTime != 0L)
-            return;
-
-        this.firstShowTime = System.currentTimeMillis();
+        if (this.firstShowTime == 0L) {
+            this.firstShowTime = System.currentTimeMillis();
+        }
     }
 
 
